A screen running a cloud-game session cannot tell how far the session has got or why it failed. With the mobile SDK, a failed init or connection is only logged, so the player may be left waiting with no explanation. Timeouts are only logged on both SDKs, and a connect config that cannot be saved is never reported to the screen. Give screens one observable session status that works the same for both SDKs and covers progress, end and failure, with the cause and any SDK code and message. The existing events must keep firing exactly as they do now.

The two SDK listeners translate callbacks into separate events, and they do it unevenly. The PC listener sets `connectFailedEvent` when a connection fails and sets `connectConfigEvent` to null when init fails. The mobile listener only writes a log line in both cases. `onConnectionTimeout` does nothing but log in either listener. A screen that observes the events therefore learns about some failures on one platform and about fewer on the other.

Even where an event does fire, it says very little. `connectFailedEvent` carries `true`, while the code and message that the PC SDK supplied go no further than the log. A null in `connectConfigEvent` can mean that the PC init failed or that init succeeded with a blank code. Those are different problems, and a screen that wants to show a useful message cannot separate them.

There is also a silent gap after a successful init. `getCloudGameOperate` saves the config, publishes it and then sends the websocket login. If `saveConnectConfig` throws, neither later step runs and no event in this class says so. From the screen's side, this looks the same as a slow save.

The obvious small fix is to set `connectFailedEvent` in the mobile callbacks and in both timeouts. I decide against it. That event already has a meaning for whoever observes it, probably that the screen closes, and firing it in new situations would end sessions that survive today. It would still carry no cause. I want the old events to behave exactly as before, with a status beside them that screens can adopt when they are ready.

So I add a `CloudSessionState` with a stage, an optional failure cause, and the SDK's code and message where it gives them. One state object is better than several more events, because the stage and the cause always arrive together and an observer cannot combine them wrongly. The stages are `INITIALIZING`, `LOGGING_IN`, `CONNECTED`, `PLAYING`, `FAILED` and `ENDED`. Both listeners report into the same functions, which is what makes the two platforms look alike.

Take the mobile callback `onConnectionFailure(1002, "network lost")`. Today the log gets the bare text "onConnectionFailure", and both the code and the message are lost. With the change, the status becomes stage `FAILED`, failure `CONNECTION_FAILED`, code 1002 and message "network lost". The same call on the PC listener yields an equal state, and `connectFailedEvent` still becomes true there and only there.

The second example is an init that returns an empty code. On mobile this sends hindrance 25 and sets a null config, and on PC it sends hindrance 26 and sets a null config. Both of those stay. In addition, the status now reads `FAILED` with `NO_SERVER_CODE`, whereas a PC init failure with code 7 reads `FAILED` with `INIT_FAILED` and code 7. The two nulls that were indistinguishable now have separate explanations.

Threading shapes how the state is stored. The events in the listeners are set through `value`, which needs the main thread, but `stop` touches no LiveData today and is called from the application class as well as from a screen. I cannot assume that every caller is on the main thread, so the status always goes through `postValue`. Mixing the two would be wrong: a posted `ENDED` could land after a directly set `INITIALIZING` when a session is stopped and restarted in one go. With posting everywhere, the last write wins. The price is that a quick intermediate stage may never be delivered, which is acceptable for a status that describes the present.

Because posted values arrive later, the LiveData cannot serve as the basis for deciding the next transition. I keep the current state in a plain field, and the functions that read or write it are synchronized. Within a session, a report must lie further along than the current stage, so a connection success that arrives after the first frame does not pull `PLAYING` back to `CONNECTED`. `FAILED` is the exception. If the SDK reports a timeout and then connects after all, the status should recover rather than insist on a failure while the game runs.

The hardest case is a failure followed at once by `stop`. On PC, setting `connectFailedEvent` runs active observers immediately, and one of them may stop the session before the posted failure has been delivered. If `stop` then posted `ENDED`, the cause would disappear before anyone saw it. For that reason each callback reports the status before it sets an old event, and closing a failed session leaves `FAILED` in place. Only a session that has not failed becomes `ENDED`.

`stop` closes the session before it calls the SDKs' own `stop`. If an SDK answers its shutdown with a connection failure, that late callback finds the session closed and leaves the status alone. A second `stop`, or one before any init, changes nothing either. In the init method I open the session before the builder runs, so a callback that comes early is not discarded.

For the config save, I catch the exception, report `CONFIG_NOT_SAVED` with its message and throw it again, so whatever the scope does with it today still happens. `CancellationException` is passed on without a report, because a coroutine that is cancelled does not mean a broken session. An exception from the websocket login itself is outside this handling: the config has been saved by then, and the status stays at `LOGGING_IN` until the SDK reports something further.

Two limits remain. Each listener is a single object shared by every SDK instance of its type, so a very late callback from an old instance could still be counted against a new session; telling them apart would need a listener for each session. Also, the status is ordinary LiveData, so a new observer first receives the last state, possibly that of the previous session. That suits a screen recreated in mid-session, and the comment on the getter says so for everyone else.

Tests should drive the listeners and pin the transitions. The main ones are a mobile failure keeping its code and message, a timeout followed by a success ending at `CONNECTED`, and a success after the first frame leaving `PLAYING`. Others are a failure surviving `stop`, a normal `stop` giving `ENDED`, and a stop followed at once by a new init settling on `INITIALIZING`. A repository that throws should give `CONFIG_NOT_SAVED` and no config event. One more test should check that a mobile connection failure still leaves `connectFailedEvent` untouched, since that is the promise made to existing observers.

@@ -38,6 +38,52 @@
 import com.tencent.tcgsdk.api.mobile.IMobileTcgSdk
 import com.tencent.tcgsdk.api.mobile.ITcgMobileListener
 import com.tencent.tcgsdk.api.mobile.MobileTcgSdk
+import java.util.concurrent.CancellationException
+
+/**
+ * How far a cloud session has got. Within one session the stages only move down this list, except
+ * that a session leaves FAILED again when the SDK reports progress after all.
+ */
+enum class CloudSessionStage {
+    /** The SDK is being set up and has not answered yet. */
+    INITIALIZING,
+
+    /** The SDK has given its server code; the config is saved and the game is logged in with it. */
+    LOGGING_IN,
+
+    /** The SDK is connected, but has drawn no frame since. */
+    CONNECTED,
+
+    /** The first frame has been drawn. */
+    PLAYING,
+
+    /** The session failed; CloudSessionState.failure tells why. */
+    FAILED,
+
+    /** A session that had not failed was stopped. */
+    ENDED
+}
+
+/**
+ * Why a cloud session failed.
+ */
+enum class CloudSessionFailure {
+    INIT_FAILED,
+    NO_SERVER_CODE,
+    CONFIG_NOT_SAVED,
+    CONNECTION_FAILED,
+    CONNECTION_TIMEOUT
+}
+
+/**
+ * The failure is set only in stage FAILED; code and message are null where none was given.
+ */
+data class CloudSessionState(
+    val stage: CloudSessionStage,
+    val failure: CloudSessionFailure? = null,
+    val code: Int? = null,
+    val message: String? = null
+)
 
 /**
  * The repository is passed in, so whatever creates this ViewModel must supply it along with the
@@ -82,6 +128,18 @@
      */
     private val sessionEvent = SingleLiveEvent<String>()
 
+    /**
+     * The session status for the screen. It is always written with postValue, so the last write
+     * wins on any thread; currentSessionState holds the same state without that delay.
+     */
+    private val sessionStateMutableLiveData = MutableLiveData<CloudSessionState>()
+    private var currentSessionState: CloudSessionState? = null
+
+    /**
+     * True from initTencentSdk until stop; reports outside that time are ignored.
+     */
+    private var sessionOpen = false
+
 
     /**
      * 第一帧事件
@@ -160,29 +218,36 @@
     /**
      * These are the PC SDK callbacks. A successful init with a code leads to getCloudGameOperate.
      * An init failure, or a null or blank code (also reported as hindrance 26), posts null to
-     * connectConfigEvent, so observers learn that no config will come. A timeout is only logged.
+     * connectConfigEvent, so observers learn that no config will come. A timeout is logged and
+     * goes to the session state only. The session state is reported before an event is set,
+     * because an observer of the event may call stop at once.
      */
     private val mITcgListener = object : ITcgListener {
         override fun onDrawFirstFrame() {
             LogUtils.i("onDrawFirstFrame")
+            reportStage(CloudSessionStage.PLAYING)
             firstFrameEvent.value = true
         }
 
         override fun onConnectionSuccess() {
             LogUtils.i("onConnectionSuccess")
+            reportStage(CloudSessionStage.CONNECTED)
             connectSuccessEvent.value = true
         }
 
         override fun onConnectionTimeout() {
             LogUtils.i("onConnectionTimeout")
+            reportFailure(CloudSessionFailure.CONNECTION_TIMEOUT)
         }
 
         override fun onConnectionFailure(code: Int, msg: String?) {
             LogUtils.i("onConnectionFailure $code $msg")
+            reportFailure(CloudSessionFailure.CONNECTION_FAILED, code, msg)
             connectFailedEvent.value = true
         }
 
         override fun onInitFailure(code: Int) {
+            reportFailure(CloudSessionFailure.INIT_FAILED, code)
             connectConfigEvent.value = null
         }
 
@@ -190,6 +255,7 @@
             if (!serverCode.isNullOrBlank()) {
                 getCloudGameOperate(serverCode)
             } else {
+                reportFailure(CloudSessionFailure.NO_SERVER_CODE)
                 // PC SDK 初始化未返回 serverSession
                 sendPlayHindrance(26)
                 connectConfigEvent.value = null
@@ -200,8 +266,8 @@
 
     /**
      * These are the mobile SDK callbacks. Unlike the PC listener, a connection failure or an init
-     * failure only logs here and touches no event. A blank init code reports hindrance 25 and
-     * posts a null config.
+     * failure sets no event here; it is logged and goes to the session state. A blank init code
+     * reports hindrance 25 and posts a null config.
      */
     private val mITcgMobileListener = object : ITcgMobileListener {
         override fun onConfigurationChanged(p0: Configuration?) {
@@ -216,24 +282,29 @@
 
         override fun onConnectionFailure(p0: Int, p1: String?) {
             LogUtils.i("onConnectionFailure")
+            reportFailure(CloudSessionFailure.CONNECTION_FAILED, p0, p1)
         }
 
         override fun onConnectionSuccess() {
             LogUtils.i("onConnectionSuccess")
+            reportStage(CloudSessionStage.CONNECTED)
             connectSuccessEvent.value = true
         }
 
         override fun onConnectionTimeout() {
             LogUtils.i("onConnectionTimeout")
+            reportFailure(CloudSessionFailure.CONNECTION_TIMEOUT)
         }
 
         override fun onDrawFirstFrame() {
             LogUtils.i("onDrawFirstFrame")
+            reportStage(CloudSessionStage.PLAYING)
             firstFrameEvent.value = true
         }
 
         override fun onInitFailure(p0: Int) {
             LogUtils.i("onInitFailure: $p0")
+            reportFailure(CloudSessionFailure.INIT_FAILED, p0)
         }
 
         override fun onInitSuccess(code: String?) {
@@ -241,6 +312,7 @@
             if (!code.isNullOrBlank()) {
                 getCloudGameOperate(code)
             } else {
+                reportFailure(CloudSessionFailure.NO_SERVER_CODE)
                 // 手机 SDK 初始化未返回 serverSession
                 sendPlayHindrance(25)
                 connectConfigEvent.value = null
@@ -249,14 +321,60 @@
     }
 
 
+    @Synchronized
+    private fun openSession() {
+        sessionOpen = true
+        publishSessionState(CloudSessionState(CloudSessionStage.INITIALIZING))
+    }
+
+    /**
+     * A failed session stays FAILED, so that a stop right after the failure does not hide its cause.
+     */
+    @Synchronized
+    private fun closeSession() {
+        if (currentSessionState?.stage != CloudSessionStage.FAILED) {
+            reportStage(CloudSessionStage.ENDED)
+        }
+        sessionOpen = false
+    }
+
+    private fun reportStage(stage: CloudSessionStage) = reportSessionState(CloudSessionState(stage))
+
+    private fun reportFailure(failure: CloudSessionFailure, code: Int? = null, message: String? = null) =
+        reportSessionState(CloudSessionState(CloudSessionStage.FAILED, failure, code, message))
+
+    @Synchronized
+    private fun reportSessionState(state: CloudSessionState) {
+        val current = currentSessionState?.stage ?: return
+        if (!sessionOpen) return
+        // Callbacks may come out of order: only a failed session takes an earlier stage again.
+        if (current == CloudSessionStage.FAILED || state.stage > current) {
+            publishSessionState(state)
+        }
+    }
+
+    private fun publishSessionState(state: CloudSessionState) {
+        currentSessionState = state
+        sessionStateMutableLiveData.postValue(state)
+    }
+
     /**
      * 获取连接信息
      */
     private fun getCloudGameOperate(code: String) {
+        reportStage(CloudSessionStage.LOGGING_IN)
         // The config is published before the websocket login is sent. If saveConnectConfig throws,
-        // neither step runs.
+        // neither step runs; the failure is reported and the exception is passed on.
         rxLifeScope.launch {
-            val result = cloudTencentRepository.saveConnectConfig(code)
+            val result = try {
+                cloudTencentRepository.saveConnectConfig(code)
+            } catch (e: CancellationException) {
+                // a cancelled coroutine is no failure of the session
+                throw e
+            } catch (e: Exception) {
+                reportFailure(CloudSessionFailure.CONFIG_NOT_SAVED, message = e.message)
+                throw e
+            }
             connectConfigEvent.value = result
             // the room server creates the game's session for this client session (create_session)
             com.dravovel.mobileirdc.app.manage.MobileirdcWebSocketManage.getInstance().sendTencentGameLogin(result.tencentGameLocalSession)
@@ -270,6 +388,8 @@
     fun initTencentSdk(gamePlatformType: Int) {
         // A value of 4 selects the mobile SDK and any other value the PC SDK. Calling this again
         // with the other type builds the second SDK without stopping the first.
+        // The session is opened before the SDK is built, so that no early callback is ignored.
+        openSession()
         if (gamePlatformType == 4) {
             val builder = MobileTcgSdk.Builder(context, APP_ID, mITcgMobileListener, null)
             builder.logLevel(LogLevel.INFO)
@@ -318,6 +438,9 @@
      * 断开腾讯sdk
      */
     fun stop() {
+        // The session is closed first, so callbacks caused by the stop itself do not change its state.
+        closeSession()
+
         // Each SDK has its log handler detached and is then stopped and dropped. The safe calls
         // skip an SDK that was never built, so a second call to stop does nothing.
         tencentSdk?.setLogHandler(null)
@@ -380,6 +503,13 @@
      *  连接失败
      */
     val connectFailedState: LiveData<Boolean> get() = connectFailedEvent
+
+    /**
+     * The stage of the session and, if it failed, the cause, for both SDKs alike. There is no value
+     * before the first init. A new observer first gets the last state, which can be that of the
+     * session before; stages that follow each other quickly may be skipped.
+     */
+    val sessionState: LiveData<CloudSessionState> get() = sessionStateMutableLiveData
 
     /**
      * 获取用户信息
